When a track fails to open, the player keeps showing its "loading" label even though playback has given up and the button is back to play. Any playback failure should hide the label, so the screen no longer suggests that something is still buffering.

The loading label is shown in onMediaLoading and hidden only in onMediaStarted and onMediaStopped. Neither failure path touches it. The first is onMediaError, which drops mediaManager and releases the MediaPlayer. The second is the catch block in playMusic, which runs when play throws. Both reset the seek bar, the play icon and the start time, but leave the label as it was. A load that fails after onMediaLoading has fired therefore leaves "loading" on screen for good. The button shows the play icon, and further clicks only produce the open-failed toast. The manager probably does not send a stop callback after an error, so nothing later clears the label either.

In onMediaError there is a second problem in the same lines. The other callbacks do all their view work inside runOnUiThread, which means the manager may call them from another thread. onMediaError wraps only some of its toasts that way, and changes the seek bar, the play icon and the start label directly. I will move that view reset, together with hiding the label, into one runOnUiThread block. Simply adding a visibility call beside the existing direct calls would be the smaller change. But it would add one more view access from a possibly foreign thread, in a method that already shows it expects to be called off the UI thread. The field work stays where it is: clearing isPlayLoading, stopping and nulling mediaManager, and releasing mp. That way mediaManager is null as soon as the method returns, just as today.

The playMusic catch block runs on whatever thread called playMusic. That is the click handler, initView, or the command result in startConfirmPass, which already touches seekBar directly. So a direct loading.setVisibility(View.GONE) next to the other resets is enough there.

Example: an encrypted track whose URL cannot be opened. Today onMediaLoading shows "loading" and onMediaError then sets the play icon, but the label stays visible. With the fix it ends GONE. A normal pause is unaffected, because onMediaStopped already hides the label. A test should check that the label is GONE after onMediaError and after play throws.

@@ -313,6 +313,7 @@
 				seekBar.setEnabled(false);
 				play.setImageResource(R.drawable.play_btn);
 				startTime.setText(DateUtils.formatMusicTime(0));
+				loading.setVisibility(View.GONE);
 				mediaManager.stop();
 				mediaManager.resetMediaPlayer();
 				// A non-null cloud URL is opened through the device manager; otherwise the local
@@ -414,9 +415,16 @@
 			}
 			mediaManager = null;
 			mp.release();
-			seekBar.setEnabled(false);
-			play.setImageResource(R.drawable.play_btn);
-			startTime.setText(DateUtils.formatMusicTime(0));
+			// The view reset, including hiding the loading label shown by onMediaLoading, runs on
+			// the UI thread like the other media callbacks.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					seekBar.setEnabled(false);
+					play.setImageResource(R.drawable.play_btn);
+					startTime.setText(DateUtils.formatMusicTime(0));
+					loading.setVisibility(View.GONE);
+				}
+			});
 			if (from == null) {
 				ToastUtils.show(activity, R.string.music_open_failed);
 				return;
